Collecting authors and intended recipients one at a time is awkward. Recipients start as null, so callers must build and pass their own list. The submission set should let callers append a single author or recipient directly. Sets that never receive a recipient should keep reporting none, as today.

The bean stores authors and intended recipients as plain lists that callers replace through setAuthor and setIntendedRecipients. The author list starts empty. The intended recipients list starts null and stays null until a list is handed in. A caller that finds recipients one by one while walking a document has to create an ArrayList, fill it and pass it in. For authors the caller has to reach through getAuthor and hope the list has not been set to null. The bean gives no way to say "this set has one more recipient".

I want two append methods next to the existing accessors. Each creates its list only when it is missing. Pre-filling intendedRecipients with an empty list would be simpler, but it is the wrong choice. The metadata creator probably decides whether to emit the recipient slot by checking getIntendedRecipients() against null. An always-present empty list would change what is written for every set that has no recipients. Lazy creation keeps null meaning "no recipients" until the first one is actually added. It also covers a caller who explicitly set either list to null.

Edge cases come from lists that callers supplied themselves. If someone passed an unmodifiable or fixed-size list to a setter, appending to it throws UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than silently copying. Arguments are appended exactly as given, the same way the setters store whatever they receive. The field comment currently says intendedRecipients stays null until set. That stops being true, so it has to say it stays null until set or until the first recipient is added. A test should confirm three things. A fresh bean still returns null from getIntendedRecipients. One addIntendedRecipient call yields a list of size one holding that recipient. addAuthor after setAuthor(null) produces a one-element list.

For example, on a new bean, getIntendedRecipients() returns null today and there is no one-call way to add a recipient. With the change, it still returns null before any add, and after addIntendedRecipient(r) it returns a list containing only r. Calling addAuthor(a) on a new bean gives an author list of size one. Today the same result needs getAuthor().add(a).

@@ -31,7 +31,8 @@
 	private String submissionTime = null;
 	private IHEClassification contentTypeCode = null;
 	/**
-	 * Starts as an empty list, whereas intendedRecipients starts null and stays null until set.
+	 * Starts as an empty list, whereas intendedRecipients starts null and stays null until set or
+	 * until the first recipient is added.
 	 */
 	private List<AuthorMetadata> author = new ArrayList<AuthorMetadata>();
 	private List<IntendedRecipient> intendedRecipients = null;
@@ -68,8 +69,26 @@
 	public void setContentTypeCode(IHEClassification code) { this.contentTypeCode = code; }
 	public List<AuthorMetadata> getAuthor() { return author; }
 	public void setAuthor(List<AuthorMetadata> author) { this.author = author; }
+	/**
+	 * Appends one author, creating the list if it was set to null.
+	 */
+	public void addAuthor(AuthorMetadata a)
+	{
+		if (author == null)
+			author = new ArrayList<AuthorMetadata>();
+		author.add(a);
+	}
 	public List<IntendedRecipient> getIntendedRecipients() { return intendedRecipients; }
 	public void setIntendedRecipients(List<IntendedRecipient> recipients) { this.intendedRecipients = recipients; }
+	/**
+	 * Appends one intended recipient, creating the list on first use.
+	 */
+	public void addIntendedRecipient(IntendedRecipient recipient)
+	{
+		if (intendedRecipients == null)
+			intendedRecipients = new ArrayList<IntendedRecipient>();
+		intendedRecipients.add(recipient);
+	}
 	public String getSubmissionSetReferenceID() { return submissionSetReferenceID; }
 	public void setSubmissionSetReferenceID(String id) { this.submissionSetReferenceID = id; }
 }
